The weekly goals list on the home screen is built from five LiveData sources, but the combining code finds each value by a bare index. The indices run 0, 2, 1, 3, so the meal and weight values are crossed over, and only a comment explains why. If the sources are reordered or a new one is placed between them, a wrong index makes that goal null without any error. Tie each value to the source it comes from, so that the source order matters in one place only. The resulting list, the order of the sources and the null handling must stay as they are.

goalsList hands five LiveData objects to CombinedLiveData and receives their values as a List<Any?>. The lambda then picks values out by number and casts them: index 0 is the activity goal, 2 the meal goal, 1 the weight progress and 3 the medication data. The numbers are out of sequence because WeeklyGoals takes the meal before the weight, while the sources list the weight before the meal. The same knowledge therefore exists twice, once in the array and once in the indices, and a comment has to keep the two aligned.

The weakness lies in the combination of bare indices and as?. A safe cast is right for a source that has no value yet, but it also hides a wrong index. The compiler cannot help, since every element is Any?, and at run time the mismatch simply becomes null. WeeklyGoals cannot tell that null from data that has not arrived.

The smallest remedy is to put the sources in the order that WeeklyGoals takes them, so that the indices become 0, 1, 2, 3. I reject it because the positions would still be written twice, and because the order in which the sources are registered probably influences the intermediate lists that are emitted while values arrive. Named index constants keep the order, but they are still a second record of it. Reading source.value directly inside the lambda looks shorter, yet it could return a value that CombinedLiveData has not delivered in its list, so I stay with the list it passes.

Instead I keep the sources in one array, weeklyGoalSources, and look a value up by its source. The helper valueFrom finds the position of the given LiveData in that array, reads the same position in the list and applies as? with the requested type. This also reduces the four repeated index-and-cast expressions to one cast. It needs a reified type parameter, because a cast to an ordinary generic type would not be checked at run time and a value of another type would slip through.

For the lookup to work, the object in the array and the object passed to valueFrom must be the same. I therefore store goalStatus, progressWeightData and medWeeklyData in private properties and use those in both places, which holds even if one of the getters were to build a new object on each call. The meal source already has a property, but it is called mealViewModel although it holds the result of getLatestMealGoal(). Since the lookup now reads by name, I rename it to latestMealGoal. These properties and the array have to be declared before goalsList, because Kotlin runs property initialisers from top to bottom.

Take a list that holds an activity goal, a weight progress, null, medication data and a user. Today list[2] as? MealGoal gives null and list[1] as? WeightProgressData gives the weight. With the lookup, latestMealGoal is found at index 2 and weightProgress at index 1, so WeeklyGoals receives the same four arguments. Now suppose a sixth source is placed between weight and meal. The present index 2 would hit the new source's value and turn the meal goal into null, whereas the lookup finds the meal at index 3.

The user LiveData stays in the array as the fifth source and still goes unused by WeeklyGoals, which I note on the array. If someone asks valueFrom for a source that is not in the array, indexOf returns -1 and the list access throws, so that mistake shows up at once instead of looking like missing data. The two comments that describe positional access have to change as well.

HomePageFragment obtains the model through ViewModelProvider and calls updateTime(), and neither the constructor nor that function changes. A test should give each source a distinct value and check that the meal and weight values reach their own goals. It should also cover a source without a value and one whose value has another type, both of which must still count as null.

@@ -1,8 +1,8 @@
 /*
  * Merges five LiveData sources (activity goal status, weight progress, latest meal goal, weekly
  * medication data and the current user) into one weekly goals list for the home screen. The
- * combining lambda casts each slot by position and passes the first four to WeeklyGoals, which
- * produces the list.
+ * combining lambda looks up each value by the source it came from and passes the activity, meal,
+ * weight and medication values to WeeklyGoals, which produces the list.
  */
 package com.evvolor.app.hp
 
@@ -35,28 +35,34 @@
     val weightViewModel = WeightViewModel()
     private val medicationGoalViewModel = MedicationGoalViewModel()
 
-    private val mealViewModel = MealsDatabase.getInstance()
+    // Sources of the goals list
+    private val activityGoalStatus = activityGoalViewModel.goalStatus
+    private val weightProgress = weightViewModel.progressWeightData
+    private val weeklyMedication = medicationGoalViewModel.medWeeklyData
+    private val latestMealGoal = MealsDatabase.getInstance()
         .mealsGoalsDao
         .getLatestMealGoal()
 
     private val _date = MutableLiveData<String>()
     /**
-     * Values arrive in source order, while WeeklyGoals takes activity, meal, weight, medication,
-     * hence indices 0, 2, 1, 3. A source with no value yet, or a value of another type, becomes
-     * null through as?. The user value at index 4 is a source but is never passed to WeeklyGoals.
+     * The user is a source as well, but its value is never passed to WeeklyGoals.
      */
-    val goalsList = CombinedLiveData(*arrayOf<LiveData<*>>(
-        activityGoalViewModel.goalStatus,
-        weightViewModel.progressWeightData,
-        mealViewModel,
-        medicationGoalViewModel.medWeeklyData,
+    private val weeklyGoalSources = arrayOf<LiveData<*>>(
+        activityGoalStatus,
+        weightProgress,
+        latestMealGoal,
+        weeklyMedication,
         UserEvvolor.getUserEvvolorLiveData()
-    )) { list: List<Any?> ->
+    )
+    /**
+     * Values arrive in the order of weeklyGoalSources and are looked up by their source.
+     */
+    val goalsList = CombinedLiveData(*weeklyGoalSources) { list: List<Any?> ->
         WeeklyGoals(
-            list[0] as? ActivityGoalParams,
-            list[2] as? MealGoal,
-            list[1] as? WeightProgressData,
-            list[3] as? MedicationGoalData
+            list.valueFrom<ActivityGoalParams>(activityGoalStatus),
+            list.valueFrom<MealGoal>(latestMealGoal),
+            list.valueFrom<WeightProgressData>(weightProgress),
+            list.valueFrom<MedicationGoalData>(weeklyMedication)
         ).getGoalsList()
     }
 
@@ -66,4 +72,12 @@
     fun updateTime() {
         _date.value = Utils.convertDateToServerString(Date(), true)
     }
+
+    /**
+     * Returns the value that the given source contributed to the combined list. A source with no
+     * value yet, or a value of another type, becomes null through as?.
+     */
+    private inline fun <reified T> List<Any?>.valueFrom(source: LiveData<*>): T? {
+        return this[weeklyGoalSources.indexOf(source)] as? T
+    }
 }
